After a refresh, a Timeline can hand out out-of-date data. refreshDays rebuilds the day list but leaves the cached flattened list alone, so getPois keeps returning the POIs from the previous build until someone flattens again. setDays has the same gap. refreshDays also clears the day list before it reads anything from the database. If one of the later lookups fails, the timeline is left holding a partial set of days that no longer matches its cache. A refresh, or a replacement through setDays, should always leave days and getPois describing the same data.

Today refreshDays starts by assigning a brand new empty list to the days field. It then runs four passes, POIs, day descriptions, isolated photos and track segments, and each pass reaches that field through getTimelineDay. The flattened list in objects is never touched. getPois only rebuilds objects when it is null. So once getTimelineForListView has run, objects stays frozen at whatever the days looked like at that moment. The class header says this outright: getPois after a refresh returns the last flattening unless getTimelineForListView is called again.

This matters because a Timeline is long-lived in the program. JournalFragment keeps one as a field. The photo pager adapter also holds a Timeline and puts its getPois result into an intent as the POI list for the viewer. TimelineTask happens to flatten right after refreshing, so that path stays in step. Any path that refreshes without flattening leaves getPois serving old POIs, or serving sections from days that have since been thrown away.

A concrete case shows the problem. Say the journal first has a single POI A on one date. A refresh followed by a flatten gives objects as the date string, that day, and A's section, so getPois returns [A]. Now the journal gains a POI B on a later date, and the same Timeline is refreshed without a flatten. days now holds B's day first and A's day second, but getPois still returns [A], taken from the old day objects. With the change, the refresh drops objects, so getPois flattens the new days and returns [B, A].

The second weakness is the order in which refreshDays mutates state. days is replaced before any database call runs. Suppose getPoisWithPhotos succeeds and getDayDescriptions throws. The object is then left with days holding only POI days, and with objects still describing the old list. Neither is correct, and the two disagree. I want the refresh to be all or nothing from the object's point of view.

My approach is to build the new day list in a local variable and install it only after all four passes finish. Installing it and dropping the cache happen in one private step, which setDays also uses. The header's remark about staleness becomes false, and I replace it with a description of the new contract.

For the four passes to fill a local list, getTimelineDay has to work on a list it is given rather than on the field. I add a target list parameter to it and to each of the four update methods. Each getTimelineDay call site inside them passes the target through. That includes the three calls in the track pass: start, end, and the in-between loop. Inside getTimelineDay, every use of days becomes target. I also compute the date string once up front, instead of once per loop iteration and again for the new day. It is the same call with the same arguments, TimeUtils.getStrDate with TimeUtils.getTimezone(), so the day matching does not change. The doc comment and the inline comment about targetIndex are updated to talk about target.

Another option the code suggests is to leave every method as it is and just add objects = null at the end of refreshDays. That would cure the stale getPois but not the half-built days after a failure. Another is to keep the current writes into the field and have getPois compare against some record of which list it flattened. That still lets readers see a partly filled days list while the passes run. Passing the list explicitly costs only one extra parameter on private methods, and it keeps the four passes free of hidden state.

setDays gets the same treatment because it is the other way to replace days wholesale. A caller that installs a new list through it would otherwise get getPois answers built from the previous list. Routing both refreshDays and setDays through one private method that assigns days and nulls objects keeps the two rules together. Nothing can replace the days without also dropping the cache.

Ordering inside refreshDays stays the same: POIs, then day descriptions, then isolated photos, then segments. The POI pass must still run before isolated photos, so that addIsolatedPhoto sees the POI sections. That holds because all four passes still fill the same list in the same order. It is just a local list now. The helper is still obtained at the start and released before the new days are installed and this is returned. When a database call throws, the release is still not reached, exactly as before. I am deliberately not changing that here. It is a separate concern from keeping days and the cache consistent.

Callers keep what they get. A fresh Timeline followed by refreshDays and getPois, the pattern in the photo viewer fragment and its test, already had objects null. It flattens on first use exactly as before. refreshDays still returns this, so the chained getDays in the database helper test returns the newly built list. TimelineTask's refresh followed by getTimelineForListView gives the same list as today, and it refills objects so later getPois calls read it. The only caller-visible difference is the one the task asks for. getPois on a refreshed or setDays-updated Timeline now reflects the new days instead of the last flattening.

There is one edge I am leaving alone. getDays returns the live list, and a caller that adds or removes days through that reference in place is not noticed. Only replacing the list drops the cache. The getPois doc comment will say the lazy flattening happens after refreshDays or setDays, which is exactly the set of cases the code now handles. A refresh that finds nothing still installs an empty list and clears the cache, so getPois then returns an empty list rather than the old POIs.

getTimelineForListView itself does not change. It still reads the field, sets the synthetic POI on sections without one, and stores the result in objects. Its doc comment stays true. The synthetic POIs are created on the section objects of the current days, so after a refresh the new sections get their own synthetic POIs the first time they are flattened.

A test should pin down a few things. First, on a journal with one POI, refresh and flatten, then add a second POI on a later date, refresh again, and check that getPois returns both, newer first, without a flatten in between. Second, check that setDays with an empty list makes getPois return an empty list even though a flattening existed before. Third, with a helper whose day description lookup throws, check that getDays still returns the previous list after the exception. Finally, the day ordering case from the getTimelineDay comment should still hold. With days at timestamps 300 and 100 on different dates, a new item at 200 lands at index 1 of the list being built.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-day view of one journal for display. refreshDays rebuilds the day list from the
  * database in four passes: POIs with photos, day descriptions, photos without a POI, and track
- * segments. Each item lands in the TimelineDay returned by getTimelineDay, which keeps days
- * ordered newest first. getTimelineForListView flattens the days into a single list and caches it
- * in objects, which getPois then reads. Because refreshDays does not clear objects, getPois after
- * a refresh returns the last flattening unless getTimelineForListView is called again.
+ * segments. The passes fill a new list through getTimelineDay, which keeps days ordered newest
+ * first, and that list replaces days only once all four passes are done. getTimelineForListView
+ * flattens the days into a single list and caches it in objects, which getPois then reads.
+ * Replacing the days, through refreshDays or setDays, drops that cache, so getPois always
+ * reflects the current days and flattens them again when needed.
  */
 package com.zalribex.android.journal.model.timeline;
 
@@ -33,19 +34,21 @@
 	}
 	
 	/**
-	 * Scans days in order and returns the first day whose date string matches the timestamp's
-	 * date. Otherwise it inserts a new day just before the first day with an older timestamp, or
-	 * at the end. For example, with day timestamps 300 and 100 on different dates, timestamp 200
-	 * is inserted at index 1. The date string is computed with TimeUtils.getTimezone(), not the
-	 * timezone argument; the argument is only stored on the new day.
-	 */
-	private TimelineDay getTimelineDay(long timestamp, String timezone, Context context) {
-		int targetIndex=days.size();
-		TimelineDay day;
-		for (int i=0; i<days.size(); i++) {
-			day = days.get(i);
+	 * Scans target in order and returns the first day whose date string matches the timestamp's
+	 * date. Otherwise it inserts a new day into target just before the first day with an older
+	 * timestamp, or at the end. For example, with day timestamps 300 and 100 on different dates,
+	 * timestamp 200 is inserted at index 1. The date string is computed once with
+	 * TimeUtils.getTimezone(), not the timezone argument; the argument is only stored on the new
+	 * day.
+	 */
+	private TimelineDay getTimelineDay(ArrayList<TimelineDay> target, long timestamp, String timezone, Context context) {
+		String strDate = TimeUtils.getStrDate(timestamp, TimeUtils.getTimezone(), context);
+		int targetIndex=target.size();
+		TimelineDay day;
+		for (int i=0; i<target.size(); i++) {
+			day = target.get(i);
 			
-			if (day.getStrDate().equals(TimeUtils.getStrDate(timestamp, TimeUtils.getTimezone(), context))) {
+			if (day.getStrDate().equals(strDate)) {
 				return day;
 			}
 			if (day.getTimestamp()<timestamp) {
@@ -54,58 +57,58 @@
 			}			
 		}				
 		day=new TimelineDay();
-		day.setStrDate(TimeUtils.getStrDate(timestamp, TimeUtils.getTimezone(), context));
+		day.setStrDate(strDate);
 		day.setTimestamp(timestamp);
 		day.setTimezone(timezone);
-		// The loop only ever leaves targetIndex between 0 and days.size(), so this condition holds
-		// each time.
-		if (targetIndex>=0 && targetIndex<=days.size()) {
-			days.add(targetIndex, day);
+		// The loop only ever leaves targetIndex between 0 and target.size(), so this condition
+		// holds each time.
+		if (targetIndex>=0 && targetIndex<=target.size()) {
+			target.add(targetIndex, day);
 		}
 		return day;	
 	}
 	
-	private void updateTimelineWithPois(ArrayList<Poi> pois, Context context) {	
+	private void updateTimelineWithPois(ArrayList<TimelineDay> target, ArrayList<Poi> pois, Context context) {	
 		TimelineDay day;
 		for (Poi p: pois) {
 			// Each POI is recorded twice: once in the day's plain pois list, and once as a
 			// time-ordered section through addPoi.
-			day = getTimelineDay(p.getStartDate(), p.getStartDateTimeZone(), context);
+			day = getTimelineDay(target, p.getStartDate(), p.getStartDateTimeZone(), context);
 			day.getPois().add(p);
 			day.addPoi(p);
 		}
 	}
 	
-	private void updateTimelineWithDayDescription(ArrayList<DayDescription> dayDescriptions, Context context) {
+	private void updateTimelineWithDayDescription(ArrayList<TimelineDay> target, ArrayList<DayDescription> dayDescriptions, Context context) {
 		TimelineDay day;
 		for (DayDescription d: dayDescriptions) {
-			day = getTimelineDay(d.getTimestamp(), d.getTimeZone(), context);
+			day = getTimelineDay(target, d.getTimestamp(), d.getTimeZone(), context);
 			day.setDayDescription(d);
 		}
 	}
 
-	private void updateTimelineWithIsolatedPhotos(ArrayList<Photo> photos, Context context) {
+	private void updateTimelineWithIsolatedPhotos(ArrayList<TimelineDay> target, ArrayList<Photo> photos, Context context) {
 		TimelineDay day;
 		for (Photo p: photos) {
-			day = getTimelineDay(p.getTimestamp(), p.getTimeZone(), context);
+			day = getTimelineDay(target, p.getTimestamp(), p.getTimeZone(), context);
 			day.addIsolatedPhoto(p);
 		}
 	}
 
-	private void updateTimelineWithTrackPoints(ArrayList<TrackSegment> segments, Context context) {
+	private void updateTimelineWithTrackPoints(ArrayList<TimelineDay> target, ArrayList<TrackSegment> segments, Context context) {
 		TimelineDay day;
 		for (TrackSegment s: segments) {
 			// Segments with no points are skipped, so they mark no days.
 			if (s.getNbTrackPoints()>0) {
-				day = getTimelineDay(s.getStartDate(), s.getStartDateTimeZone(), context);
+				day = getTimelineDay(target, s.getStartDate(), s.getStartDateTimeZone(), context);
 				day.setHasTrackpoints(true);
 	
-				day = getTimelineDay(s.getEndDate(), s.getEndDateTimeZone(), context);
+				day = getTimelineDay(target, s.getEndDate(), s.getEndDateTimeZone(), context);
 				day.setHasTrackpoints(true);
 				// mark every day in between the start and end of the segment
 				long nextDate = s.getStartDate() + 24*3600;
 				while (nextDate < s.getEndDate()) {
-					day = getTimelineDay(nextDate, s.getEndDateTimeZone(), context);
+					day = getTimelineDay(target, nextDate, s.getEndDateTimeZone(), context);
 					day.setHasTrackpoints(true);
 					nextDate = nextDate + 24*3600;
 				}
@@ -114,22 +117,25 @@
 	}
 
 	/**
-	 * Replaces days with a fresh list, so earlier results are discarded. POIs are added before
-	 * isolated photos so that addIsolatedPhoto can see the POI sections and avoid merging into
-	 * them. The helper obtained here is released before returning.
+	 * Builds a fresh day list and only then replaces days with it, so earlier results are
+	 * discarded and the cached flattening is dropped with them. POIs are added before isolated
+	 * photos so that addIsolatedPhoto can see the POI sections and avoid merging into them. The
+	 * helper obtained here is released before returning. If a database call throws, days and the
+	 * cached flattening are left as they were.
 	 */
 	public Timeline refreshDays(Context context) {
 		DatabaseHelper dbh = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-		days=new ArrayList<TimelineDay>();
+		ArrayList<TimelineDay> freshDays=new ArrayList<TimelineDay>();
 		// looking up for Poi with photos of the journal
-		updateTimelineWithPois(dbh.getPoisWithPhotos(journal), context);
+		updateTimelineWithPois(freshDays, dbh.getPoisWithPhotos(journal), context);
 		// looking up for dayDescription of the journal
-		updateTimelineWithDayDescription(dbh.getDayDescriptions(journal), context);
+		updateTimelineWithDayDescription(freshDays, dbh.getDayDescriptions(journal), context);
 		// looking up for photos not associated to a Poi
-		updateTimelineWithIsolatedPhotos(dbh.getIsolatedPhotos(journal), context);
+		updateTimelineWithIsolatedPhotos(freshDays, dbh.getIsolatedPhotos(journal), context);
 		// looking up for TrackSegment
-		updateTimelineWithTrackPoints(dbh.getSegments(journal), context);
+		updateTimelineWithTrackPoints(freshDays, dbh.getSegments(journal), context);
 		OpenHelperManager.releaseHelper();
+		replaceDays(freshDays);
 		return this;
 	}
 
@@ -155,8 +161,8 @@
 	}
 	
 	/**
-	 * Flattens lazily if no list has been built yet. The result includes the synthetic POIs, which
-	 * carry id -1.
+	 * Flattens lazily if no list has been built for the current days, which is the case after
+	 * refreshDays or setDays. The result includes the synthetic POIs, which carry id -1.
 	 */
 	public ArrayList<Poi> getPois(Context context) {
 		if (objects == null) {
@@ -187,6 +193,15 @@
 	}
 
 	public void setDays(ArrayList<TimelineDay> days) {
-		this.days = days;
+		replaceDays(days);
+	}
+
+	/**
+	 * Installs a new day list and drops the cached flattening built from the old one, so the next
+	 * getPois call flattens the new days.
+	 */
+	private void replaceDays(ArrayList<TimelineDay> newDays) {
+		days = newDays;
+		objects = null;
 	}
 }
